The crop photo's touch handling loses track of fingers during multi-touch. Once any finger lifts, the gesture stops dead, even when the other finger is still on the screen. The user has to lift everything and start again. A third finger touching or lifting also restarts or ends a pinch that was running fine. Cancelled gestures are not ended either.

The handling should follow the actual fingers:
- A pinch that loses one finger should carry on as a drag with the finger that remains, without a jump.
- Fingers that are not part of the gesture should be ignored.
- A cancel should end the gesture cleanly.

The listener keeps a single mode field. ACTION_DOWN starts a drag from pointer index 0. ACTION_POINTER_DOWN starts a zoom when the gap between pointer indexes 0 and 1 is more than 10 pixels. ACTION_UP and ACTION_POINTER_UP both set mode to 0. ACTION_MOVE then either translates savedMatrix by the offset of event.getX() and event.getY() from startPoint, or scales and rotates it using spacing(event) and rotationDegrees(event). Both of those read pointer indexes 0 and 1.

Everything is expressed in pointer indexes, and indexes are not finger identities. When a finger lifts, Android renumbers the remaining pointers, so index 0 and index 1 can refer to different fingers from one event to the next. The logging helper already carries the comment that indices might not be in the order that fingers went down.

That root cause produces several concrete faults that users run into. First, lifting either finger of a pinch makes ACTION_POINTER_UP set mode to 0. From then on every ACTION_MOVE falls through both branches and nothing moves, although one finger is still down and moving. Take a pinch, then lift one finger and slide the other from (100, 100) to (130, 100). Today the photo stays where it is. I want it to shift 30 pixels right.

Second, a third finger disturbs a running zoom. Its ACTION_POINTER_DOWN recomputes oldDist from indexes 0 and 1, resets savedMatrix and midPoint, and restarts the pinch. When that third finger lifts, ACTION_POINTER_UP zeroes the mode and the pinch ends, even though both original fingers are still down. Third, ACTION_CANCEL is not handled at all, so the mode from the interrupted gesture simply lingers.

The fix I want is to track fingers by pointer id, the way the platform intends. The listener remembers activePointerId, the finger that drags and the first finger of a zoom, and secondPointerId, the second finger of a zoom. Both use an INVALID_POINTER_ID of -1 when unset. Every time the code needs coordinates, it turns the id into the current index with findPointerIndex. A small indexOf helper returns -1 for an unset id without asking the event. This way a renumbering never swaps fingers under the gesture.

With ids in place, the handover becomes simple. When ACTION_POINTER_UP arrives, I look at the id of the lifting pointer, taken from getActionIndex. If it is neither tracked id, the finger was never part of the gesture, and I leave everything as it is. If it is one of them, the other tracked finger becomes the drag finger. When there is no other tracked finger, for example in a drag whose second finger came down too close to start a zoom, any other finger still down takes over; on a pointer-up there is always at least one.

The new drag starts from the matrix as it stands. savedMatrix is copied from imageMatrix and startPoint is set to the remaining finger's position, so the photo does not jump. The scale and rotation from the pinch stay baked in. Because ACTION_DOWN and the handover do the same three things (copy the matrix, set the start point, set MODE_DRAG), I put those in one startDrag helper rather than writing them twice.

For ACTION_POINTER_DOWN I skip the whole branch when a zoom is already running, so extra fingers are ignored. Otherwise the zoom is measured between the tracked drag finger and the finger that just came down at getActionIndex. The tracked finger may not be found, for instance if the mode was cleared and no id is held. It may also coincide with the new index. In either case I fall back to the other of indexes 0 and 1 and adopt that finger's id. The 10 pixel threshold stays exactly as it is. secondPointerId is only set when the zoom actually starts, so a too-close second finger stays untracked, just as today it never enters zoom mode. lastEvent and startRotation are still filled on every such pointer-down, now from the tracked pair, and the comment on lastEvent's four slots is corrected to say so.

ACTION_CANCEL joins ACTION_UP. Both clear lastEvent to a fresh array, clear both ids and set mode to 0. ACTION_UP behaves as before apart from clearing the ids. Cancel now ends the gesture instead of being ignored. I deliberately do not restore the matrix on cancel. Doing so would change what the user sees after an interrupted gesture, and nothing asks for that.

In ACTION_MOVE the drag branch looks up the index of activePointerId and breaks out of the switch if that finger is not in the event. The zoom branch does the same for both ids. The break leaves the switch, so the existing setImageMatrix calls on the view and on the activity's photo view still run with the unchanged matrix. Inside the zoom branch, newDist and the rotation are measured between the two tracked indexes. The scale about midPoint, the rotation about half the measured width and height, and the getLastEvent check are untouched.

For ACTION_DOWN the behaviour is the same as today: index 0 is the only pointer, and event.getX() reads index 0 anyway.

I considered simply not zeroing the mode on ACTION_POINTER_UP and continuing to read index 0. That is exactly the renumbering trap: after the first finger lifts, index 0 is the remaining finger, but startPoint was recorded for the other one, so the photo would leap by the distance between them. Re-anchoring with ids and startDrag avoids that.

spacing(MotionEvent) and rotationDegrees(MotionEvent) are public static and may be used elsewhere, so I keep them. They now delegate to new overloads that take two pointer indexes, so their results for indexes 0 and 1 do not change. The worked comments move with them: fingers at (10, 10) and (13, 14) still give a spacing of 5, and a delta of (0, 10) still gives 90 degrees. The angle comment now speaks of the second pointer to the first rather than pointer 1 to pointer 0. The class header and the comment on mode, which said only ACTION_DOWN and POINTER_DOWN set a non-zero mode, are rewritten because POINTER_UP of a tracked finger now sets MODE_DRAG. The old comment under ACTION_UP, saying a second finger must go down again to resume zooming, no longer fits and is replaced.

The static matrices stay shared and replaceable, which tests rely on when they reset imageMatrix. CropActivity still constructs the listener with the same two arguments.

A test should pin down several cases:
- Lifting either finger of a pinch leaves mode at MODE_DRAG, and a following move translates imageMatrix by the remaining finger's offset with no initial jump.
- A third finger going down and up during a zoom leaves mode, oldDist and savedMatrix unchanged.
- ACTION_CANCEL sets mode to 0 and clears both ids.
- A plain one-finger drag from (50, 50) to (80, 90) still shifts the matrix by (30, 40).

@@ -1,7 +1,9 @@
 /*
  * Moves, scales and rotates the crop photo by touch, with the same gesture rules as the mask
  * listener. One finger drags, and two fingers zoom about their midpoint and rotate about the
- * view's centre. Each gesture copies imageMatrix into savedMatrix at its start, and every move
+ * view's centre. Fingers are followed by pointer id, so extra fingers are ignored and lifting one
+ * finger of a zoom hands the gesture over to a drag with the finger that stays down. Each gesture
+ * copies imageMatrix into savedMatrix at its start, and every move
  * rebuilds imageMatrix from that copy. The matrix is then set on the touched view and on the photo
  * view of the CropActivity held by navigator.
  */
@@ -20,16 +22,22 @@
 
 public final class PhotoTouchListener implements View.OnTouchListener {
     public static final int MODE_DRAG = 1, MODE_ZOOM = 2;
+    public static final int INVALID_POINTER_ID = -1;
     /**
      * These matrices are static, so every instance shares them; they are also not final, so the
      * objects themselves can be replaced.
      */
     public static Matrix imageMatrix = new Matrix(), savedMatrix = new Matrix();
     /**
-     * 0 means no gesture, 1 means a drag and 2 means a zoom with rotation; only ACTION_DOWN and
-     * POINTER_DOWN set a non-zero mode.
+     * 0 means no gesture, 1 means a drag and 2 means a zoom with rotation; ACTION_DOWN and
+     * POINTER_DOWN start a gesture, POINTER_UP of a tracked finger turns it into a drag, and
+     * ACTION_UP and ACTION_CANCEL end it.
      */
     public int mode = 0;
+    /** Id of the finger that drives a drag and of the first finger of a zoom. */
+    public int activePointerId = INVALID_POINTER_ID;
+    /** Id of the second finger of a zoom, or INVALID_POINTER_ID when no zoom is running. */
+    public int secondPointerId = INVALID_POINTER_ID;
     public final PointF startPoint = new PointF();
     public final PointF midPoint = new PointF();
     public float oldDist = 1f;
@@ -55,47 +63,89 @@
             // handle touch events here
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    savedMatrix.set(imageMatrix);
-                    startPoint.set(event.getX(), event.getY());
-                    mode = MODE_DRAG;
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    secondPointerId = INVALID_POINTER_ID;
+                    startDrag(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A third or later finger leaves a running zoom alone.
+                    if (mode == MODE_ZOOM) {
+                        break;
+                    }
+                    int newIndex = event.getActionIndex();
+                    int firstIndex = indexOf(event, activePointerId);
+                    if (firstIndex < 0 || firstIndex == newIndex) {
+                        firstIndex = newIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(firstIndex);
+                    }
                     // The gap must exceed 10 pixels before zoom mode starts, which keeps the scale
                     // ratio below from dividing by almost nothing.
-                    oldDist = spacing(event);
+                    oldDist = spacing(event, firstIndex, newIndex);
                     if (oldDist > 10f) {
                         savedMatrix.set(imageMatrix);
-                        // mid point of the first two fingers
-                        float x = event.getX(0) + event.getX(1);
-                        float y = event.getY(0) + event.getY(1);
+                        // mid point of the dragging finger and the new one
+                        float x = event.getX(firstIndex) + event.getX(newIndex);
+                        float y = event.getY(firstIndex) + event.getY(newIndex);
                         midPoint.set(x / 2, y / 2);
+                        secondPointerId = event.getPointerId(newIndex);
                         mode = MODE_ZOOM;
                     }
-                    // The four-slot array holds x0, x1, y0 and y1 of the first two pointers in
-                    // that order.
+                    // The four-slot array holds x0, x1, y0 and y1 of the dragging finger and the
+                    // new finger in that order.
                     lastEvent = new float[4];
-                    lastEvent[0] = event.getX(0);
-                    lastEvent[1] = event.getX(1);
-                    lastEvent[2] = event.getY(0);
-                    lastEvent[3] = event.getY(1);
-                    startRotation = rotationDegrees(event);
-                    break;
+                    lastEvent[0] = event.getX(firstIndex);
+                    lastEvent[1] = event.getX(newIndex);
+                    lastEvent[2] = event.getY(firstIndex);
+                    lastEvent[3] = event.getY(newIndex);
+                    startRotation = rotationDegrees(event, firstIndex, newIndex);
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
-                // Any finger going up clears the mode, so a second finger must go down again to
-                // resume zooming.
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger going up, or the system taking the gesture away, ends it.
                     lastEvent = new float[4];
+                    activePointerId = INVALID_POINTER_ID;
+                    secondPointerId = INVALID_POINTER_ID;
                     mode = 0;
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    // A finger that takes no part in the gesture can lift without disturbing it.
+                    if (upId != activePointerId && upId != secondPointerId) {
+                        break;
+                    }
+                    // The other tracked finger, or failing that any finger still down, carries on
+                    // as a drag from the matrix as it stands, so the photo does not jump.
+                    int remainingId = upId == activePointerId ? secondPointerId : activePointerId;
+                    int remainingIndex = indexOf(event, remainingId);
+                    if (remainingIndex < 0 || remainingIndex == upIndex) {
+                        remainingIndex = upIndex == 0 ? 1 : 0;
+                    }
+                    lastEvent = new float[4];
+                    activePointerId = event.getPointerId(remainingIndex);
+                    secondPointerId = INVALID_POINTER_ID;
+                    startDrag(event, remainingIndex);
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
                     if (mode == MODE_DRAG) {
+                        int index = indexOf(event, activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
                         imageMatrix.set(savedMatrix);
                         // For example, a start at (50, 50) and a move to (80, 90) shift the copied
                         // matrix by (30, 40).
-                        imageMatrix.postTranslate(event.getX() - startPoint.x,
-                                event.getY() - startPoint.y);
+                        imageMatrix.postTranslate(event.getX(index) - startPoint.x,
+                                event.getY(index) - startPoint.y);
                     } else if (mode == MODE_ZOOM) {
-                        float newDist = spacing(event);
+                        int firstIndex = indexOf(event, activePointerId);
+                        int secondIndex = indexOf(event, secondPointerId);
+                        if (firstIndex < 0 || secondIndex < 0) {
+                            break;
+                        }
+                        float newDist = spacing(event, firstIndex, secondIndex);
                         if (newDist > 10f) {
                             imageMatrix.set(savedMatrix);
                             // Fingers that start 200 apart and close to 100 give a scale of 0.5
@@ -105,7 +155,7 @@
                         }
                         // throws when no two-finger start was recorded
                         getLastEvent();
-                        float rotation = rotationDegrees(event);
+                        float rotation = rotationDegrees(event, firstIndex, secondIndex);
                         // getMeasuredWidth()/2 is an int division done before the float
                         // conversion, so a width of 301 gives a pivot of 150.
                         float px = view.getMeasuredWidth() / 2;
@@ -136,19 +186,38 @@
         }
         return lastEvent;
     }
+    /** Index of the pointer with the given id in this event, or -1 if it is not down. */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+    // Start a drag from the current matrix with the finger at the given pointer index
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(imageMatrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        mode = MODE_DRAG;
+    }
     // Determine the space between the first two fingers
     public static float spacing(MotionEvent event) {
-        // Pointer indexes 0 and 1 are used, so with fingers at (10, 10) and (13, 14) the spacing
-        // is 5.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+    // Determine the space between the fingers at two pointer indexes
+    public static float spacing(MotionEvent event, int first, int second) {
+        // With fingers at (10, 10) and (13, 14) the spacing is 5.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
     public static float rotationDegrees(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
-        // The angle is measured from pointer 1 to pointer 0 in -180 to 180 degrees, so a delta of
-        // (0, 10) gives 90.
+        return rotationDegrees(event, 0, 1);
+    }
+    public static float rotationDegrees(MotionEvent event, int first, int second) {
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
+        // The angle is measured from the second pointer to the first in -180 to 180 degrees, so a
+        // delta of (0, 10) gives 90.
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
